When an administrator saves the search settings and the save fails, the form comes back with an error but with the stored row counts selected again, not the ones just chosen. The administrator has to notice this and pick both counts again before retrying, or the next save quietly keeps the old numbers. After a failed save, the default and advanced row lists should keep the submitted choice, as long as it is one of the counts offered. Successful saves and plain visits should show the stored counts as now, and the criteria boxes should keep showing the stored criteria.

The command saves and renders in one pass. When the sub-action is Search.modify, it calls m_admin.setProperties(getParams()) inside a try block and reports Admin.ModifiedSuccess.Label on success. If either call throws, the catch puts the exception's message under Status.Error and execution carries on to the form. So a failure still produces a complete page, which is right, but that page knows nothing about the failure beyond the message.

The cause of the lost choices is in the two addXMLOptionSetting calls. They take the selected value straight from m_admin.getDefaultSearchRows() and m_admin.getAdvancedSearchRows(). After a successful save those are the values just stored, and the comment above the save relies on that. After a failed one they are most likely still the old values, because getParams() is evaluated before setProperties and an exception there means nothing is stored at all. The submitted numbers are still in the request parameters, but nobody reads them for display.

Take stored counts of 1 and 4, and an administrator who submits 2 and 6 with something that makes the save fail. Assume all four numbers are on offer in their lists. Under the present lines the page shows the error with 1 and 4 selected. With the new lines it shows the same error with 2 and 6 selected, so correcting the actual mistake and pressing Save again sends what was meant. If the same submission succeeds, both versions ask m_admin and show what it now holds.

I need to carry one fact from the catch block down to the rendering, and a local boolean, saveFailed, does that. Deciding from the mere presence of Search.DefaultRows in the parameters would be shorter, but then a successful save would display the request and not the stored settings, which would hide any difference between the two. Pushing the submitted numbers into m_admin would be worse, since it would change settings after a refused save. The flag is set as the first statement in the catch, before the error text is added.

The choice itself goes into a small private method, getShownRows, because both lists need the same rule. It returns the configured count unless the save failed, and then returns the submitted count only if the list being drawn contains it. That containment check matters: a parameter can be absent or hold something like 99, and a selected value that matches no option would leave the form in an unclear state. In those cases the configured count is used, exactly as today. The rows vector is cleared and refilled between the two lists, so each call has to run after its own list is filled, and passing it at the call site guarantees that.

I leave the criteria boxes alone. The selection probably arrives as one joined string, and how it is separated would have to be checked before I could split it back into codes for display. If the failure is an empty selection, showing the stored criteria is also the more useful starting point. The row counts are plain single values that can be compared directly with the offered options, so they can be kept without any such assumption.

The comment above the save says the form shows the values as they are after the save. That stops being the whole truth once a failed save keeps the submitted counts, so it needs a sentence about that case. I am treating the configured counts as strings, since they are passed along with a list of strings; getShownRows therefore takes and returns String. It declares throws Exception in the same way getParams does, as it also reads command values.

Tests should pin down four situations: a plain visit and a successful save both show what m_admin returns; a failed save with offered counts shows the submitted ones in both lists; a failed save with a missing or unoffered count falls back to the configured one for that list only; and in every failed case Status.Error still carries the exception's message. It is also worth asserting that a failed save followed by a fresh visit shows the stored counts, since the submitted ones live only in that one request.

@@ -45,6 +45,8 @@
 
         // top-level, config modify search settings
         String result = null;
+        // Set when a save was requested but did not go through
+        boolean saveFailed = false;
 
         openXMLSectionHeader( "ConfigDetail" );
         // Look up resource for Title.Label
@@ -69,11 +71,13 @@
           if (result.equals("Search.modify")) {
             try {
               // The save runs before the settings are rendered, so the form below shows the values
-              // as they are after the save.
+              // as they are after the save. If the save fails, the row counts keep the submitted
+              // choice, so that the user does not have to pick them again.
               m_admin.setProperties(getParams());
               addLocXMLKeyPair( "Status", "Admin.ModifiedSuccess.Label" );
             }
             catch (Exception e) {
+              saveFailed = true;
               addLocXMLKeyPair( "Status.Error", e.getMessage() );
             }
           }
@@ -102,7 +106,9 @@
           rows.addElement(Integer.toString(i));
         }
         addXMLOptionSetting( "Search.DefaultRows", m_servletUtil.getLocString( m_hParams,
-            "Admin.DefaultNumRows.Label" ), m_admin.getDefaultSearchRows(), rows);
+            "Admin.DefaultNumRows.Label" ),
+            getShownRows( "Search.DefaultRows", m_admin.getDefaultSearchRows(), rows, saveFailed ),
+            rows);
         
         // Number of rows in advanced search
         rows.clear();
@@ -111,7 +117,9 @@
           rows.addElement(Integer.toString(i));
         }
         addXMLOptionSetting( "Search.AdvancedRows", m_servletUtil.getLocString( m_hParams,
-            "Admin.AdvancedNumRows.Label" ), m_admin.getAdvancedSearchRows(), rows);
+            "Admin.AdvancedNumRows.Label" ),
+            getShownRows( "Search.AdvancedRows", m_admin.getAdvancedSearchRows(), rows, saveFailed ),
+            rows);
         
         // Configurable search criteria
 
@@ -170,6 +178,31 @@
 
     }
     
+    /**
+    * Picks the row count to show as selected in one of the row lists.
+    *
+    * @param key the name of the setting, which is also the name of the request parameter.
+    * @param configured the row count currently configured.
+    * @param rows the row counts offered in the list.
+    * @param saveFailed true if this request tried to save and failed.
+    * @return the submitted count after a failed save, if it is on offer; otherwise the
+    *         configured count.
+    */
+    private String getShownRows( String key, String configured, Vector rows, boolean saveFailed )
+        throws Exception {
+      if (! saveFailed) {
+        return configured;
+      }
+      
+      // The submitted count may be missing, or may not be one of those on offer
+      String submitted = getCommandValue( m_hParams, key );
+      if (submitted == null || ! rows.contains(submitted)) {
+        return configured;
+      }
+      
+      return submitted;
+    }
+    
     private Hashtable getParams() throws Exception {
       Hashtable ht = new Hashtable();
       String criteria = "";
